The refund confirmation screen has only one way out: the OK button that returns home and opens the right coupon list. The hardware Back key is swallowed and does nothing. The back label in the title bar is hidden. The OK button also only works if the layout happens to wire it up, because the screen never registers it itself.

Every way out should lead to the same place the OK button does. That means the Back key, the title-bar back label and the OK button, each opening the coupon list that fits a full or partial refund. Quick repeated taps or presses should still open the home screen only once.

Today the screen reads the "jump_is_drawback_all" extra into isDrawbackAll and sets the title. It hides the tv_title_with_back_left label with View.GONE. onKeyDown returns true for KEYCODE_BACK, and its comment says this keeps the screen open. The only exit is the btn_ok branch inside onClick. That branch builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and attaches a MessageViewModel under "MESSAGE_JUMP_TO_ACTIVITY_DATA". The action is ACTION_14_COUPON_LIST for a full refund and ACTION_18_MY_COUPON_LIST otherwise. Then it starts the intent and finishes.

So a user who reaches this screen and presses Back sees nothing happen. The intent was probably to stop them stepping back into the refund form that ChargebackActivity shows. Swallowing the key is the wrong answer, though, because the app feels frozen. The better answer is to let Back do what the OK button does: leave the refund flow and land on the appropriate coupon list. The same reasoning applies to the title-bar back label, which the code hides only because there was nothing sensible for it to do.

There is a quieter gap too. The class implements View.OnClickListener, but initViews never calls setOnClickListener on btn_ok. The button works only if the layout declares an onClick attribute that happens to match. I would rather the activity register its own listeners explicitly, for both btn_ok and tv_title_with_back_left. Calling setOnClickListener with the same handler is harmless even if the layout also wires it up.

The core of the work is splitting the navigation out of the anonymous ClickAction. I want returnHome(), a private method that builds exactly the same Intent, flag, extra key and action choice as the current btn_ok branch, then calls startActivity and finish. A second method, postReturnHome(), wraps that in postDedupedMessage. onClick then becomes a plain switch: btn_ok and tv_title_with_back_left both fall through to postReturnHome(), and anything else does nothing. The Back branch of onKeyDown calls postReturnHome() too and still returns true. The activity finishes itself after starting MainActivity, so the default back handling is not needed.

Routing everything through postDedupedMessage matters more now than before. With three triggers, a user could press Back and tap OK in quick succession, and that should not start MainActivity twice. I keep the existing dedupe key string and the 1500 ms interval unchanged, but lift them into two private constants so that every path shares the same key. A shared key means the second trigger inside the window is dropped no matter where it came from. I considered renaming the key to match this class, but that would change behaviour that might rest on the shared key elsewhere in the framework, and it is outside this task.

One small difference is that the old onClick posted a deduped message for any clicked view and only switched on the id inside execute(). The new one switches first, so a click on an unrelated view no longer occupies the dedupe window. No other view is wired to this listener, so nothing observable changes for current users. It does keep the window from being held for clicks that have no effect.

For key repeats, I only act when event.getRepeatCount() is zero, so holding Back does not queue repeated posts. The dedupe would absorb those anyway, but it is cleaner not to post them. The method still returns true for every Back event, repeats included. That keeps the system from running its default finish alongside our own navigation.

Two worked examples show the difference. Say the intent carries jump_is_drawback_all = true and the user presses Back. Today onKeyDown returns true and the screen simply stays. Afterwards MainActivity starts with CLEAR_TOP and a MessageViewModel whose action is ACTION_14_COUPON_LIST, and this activity finishes. Now say the extra is absent, so getBooleanExtra falls back to false, and the user taps the title-bar label. Today the label is GONE and cannot be tapped. Afterwards it is visible and leads to ACTION_18_MY_COUPON_LIST, the same result as tapping OK with a partial refund.

Comments must follow the behaviour. The file header claims the Back key is consumed so the screen does not close. The initViews comment says the back label is hidden. The onKeyDown comment says returning true keeps the screen open. All three become false and need rewording. ChargebackActivity still starts this class with an explicit Intent, and nothing about the extra name or type changes. The Robolectric test builds the activity with setup(), so initViews runs there. btn_ok is probably in coupon_charge_back_success, since onClick already switches on it, but that is worth confirming before relying on the new findViewById.

A test should pin down several things. Pressing Back should start MainActivity with a MessageViewModel carrying ACTION_14_COUPON_LIST when the extra is true, and ACTION_18_MY_COUPON_LIST when it is false. The activity should be finishing afterwards. The title-bar label should be visible and clickable with the same result. Two triggers inside the dedupe window should yield only one started activity.

@@ -1,7 +1,7 @@
 /*
- * Confirms a refund and can send the user back to MainActivity with a message model that picks
+ * Confirms a refund and sends the user back to MainActivity with a message model that picks
  * which coupon list to open. Whether the refund was full comes from the "jump_is_drawback_all"
- * extra, and the Back key is consumed so it does not close the screen.
+ * extra. The OK button, the title-bar back label and the Back key all lead to the same place.
  */
 package com.rallefen.pmh.ui.activity.coupon;
 
@@ -23,6 +23,16 @@
 public class CouponDrawbackSucceedActivity extends ActivityBase implements View.OnClickListener {
 
 	/**
+	 * Dedupe key shared by every way out, so a second tap or press within the interval is dropped.
+	 */
+	private static final String RETURN_HOME_KEY = "CouponObtainSucceedActivity";
+
+	/**
+	 * Interval in milliseconds during which repeated ways out are ignored.
+	 */
+	private static final int RETURN_HOME_INTERVAL = 1500;
+
+	/**
 	 * True selects the coupon list action, false the my-coupon list action when returning home.
 	 */
 	private boolean isDrawbackAll;
@@ -41,47 +51,68 @@
 		TextView titleText = (TextView) findViewById(R.id.title_with_back_title_btn_mid);
 		titleText.setText(R.string.order_detail_apply_for_exit_pay);
 		TextView backText = (TextView) findViewById(R.id.tv_title_with_back_left);
-		// Hides the back label in the title bar.
-		backText.setVisibility(View.GONE);
+		// The back label in the title bar leads home the same way as the OK button.
+		backText.setVisibility(View.VISIBLE);
+		backText.setOnClickListener(this);
+		View okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		final int viewId = v.getId();
-		// Posted through postDedupedMessage under a fixed key with a 1500 ms interval.
-		postDedupedMessage("CouponObtainSucceedActivity", 1500, new PdwActivityBase.ClickAction() {
+		switch(v.getId()) {
+			case R.id.btn_ok: //返回首页
+			case R.id.tv_title_with_back_left:
+				postReturnHome();
+				break;
+			default: 
+				break;
+		}
+	}
+
+	/**
+	 * Posts the trip home through postDedupedMessage under a key shared by every way out, so
+	 * taps and Back presses arriving within the interval open MainActivity only once.
+	 */
+	private void postReturnHome() {
+		postDedupedMessage(RETURN_HOME_KEY, RETURN_HOME_INTERVAL, new PdwActivityBase.ClickAction() {
 
 			@Override
 			public void execute() {
-				switch(viewId) {
-					case R.id.btn_ok: { //返回首页
-						Intent intent = new Intent(CouponDrawbackSucceedActivity.this, MainActivity.class);
-						// CLEAR_TOP removes the activities above an existing MainActivity in the
-						// task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 用于清空所有Activity
-						MessageViewModel msgModel = new MessageViewModel();
-						if(isDrawbackAll) { //全额退款
-							msgModel.setAction(MessageViewModel.ACTION_14_COUPON_LIST);
-						}else {
-							msgModel.setAction(MessageViewModel.ACTION_18_MY_COUPON_LIST);
-						}
-						intent.putExtra("MESSAGE_JUMP_TO_ACTIVITY_DATA", msgModel);
-						startActivity(intent);
-						finish();
-					}
-				    break;
-					default: 
-						break;
-				}
+				returnHome();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens MainActivity with the coupon list that fits a full or partial refund and closes this
+	 * screen.
+	 */
+	private void returnHome() {
+		Intent intent = new Intent(CouponDrawbackSucceedActivity.this, MainActivity.class);
+		// CLEAR_TOP removes the activities above an existing MainActivity in the
+		// task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 用于清空所有Activity
+		MessageViewModel msgModel = new MessageViewModel();
+		if(isDrawbackAll) { //全额退款
+			msgModel.setAction(MessageViewModel.ACTION_14_COUPON_LIST);
+		}else {
+			msgModel.setAction(MessageViewModel.ACTION_18_MY_COUPON_LIST);
+		}
+		intent.putExtra("MESSAGE_JUMP_TO_ACTIVITY_DATA", msgModel);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes Back, so the screen stays open.
+			// Back leads home like the OK button; returning true keeps the default finish from
+			// running alongside it.
+			if (event.getRepeatCount() == 0) {
+				postReturnHome();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
